The add-friend popup tells its caller about item taps, but not when it closes. That includes closing by a tap outside it. A screen that highlights the anchor or changes state while the popup is open cannot tell when to undo that. Callers should be able to react whenever the popup closes.

Today the popup's `onDismiss` callback does one thing: it calls `disposables.dispose()`. The only hook a caller gets is `OnItemClickListener`, and it fires only for the two entries, before `popup.dismiss()`. When the popup closes any other way, the caller learns nothing. That includes a tap outside, which the popup probably handles itself. So a caller that changes something while the popup shows has no reliable point at which to restore it.

I could add a third method to `OnItemClickListener`. But the social fragment implements that interface as an anonymous class with just the two methods, so a new abstract method would break it. Closing is also not an item event. Instead I am adding a separate, optional listener field of the already imported `PopupWindow.OnDismissListener` type, plus a setter. The dismiss callback forwards to it. This keeps existing callers compiling and behaving as today, and it reuses a platform type the file already depends on rather than inventing a new interface.

On order: the forward runs after `disposables.dispose()`, so the existing cleanup still happens first and does not depend on what the caller's listener does. The forward is guarded by a null check, so a popup with no dismiss listener behaves exactly as it does now. Like `listener`, the field is read when the popup closes, so a listener set after construction, or replaced between shows, is the one called. For an item tap with both listeners set, the sequence is `onSearchFriend()` (or `onInviteWx()`), then `dispose()`, then the caller's `onDismiss()`.

For example, with a dismiss listener set and the user tapping outside the popup: today only `dispose()` runs. With the new lines, `dispose()` runs and then the caller's `onDismiss()`. With no dismiss listener set, both versions run only `dispose()`. A test should pin down that the dismiss listener fires once per close, for both an item tap and an outside dismissal, and that it fires after the item callback.

@@ -35,6 +35,8 @@
 
     private OnItemClickListener listener;
 
+    private PopupWindow.OnDismissListener dismissListener;
+
     private DisposableBundle disposables = new DisposableBundle();
 
     public AddFriendPop(Context context) {
@@ -62,6 +64,9 @@
                         // Runs on every dismissal, including the ones the item click handlers
                         // trigger.
                         disposables.dispose();
+                        if (dismissListener != null) {
+                            dismissListener.onDismiss();
+                        }
                     }
                 });
 
@@ -99,6 +104,14 @@
     }
 
     /**
+     * Called every time the popup closes, whether by an item tap or by any other dismissal. It runs
+     * after the disposable bundle has been disposed and, for item taps, after the item callback.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
      * Uses the popup the constructor built, so the same instance can be shown more than once.
      */
     public void show(View targetView) {
